The banner waterfall only moves on when a network reports an error. If a network never answers, later configs are never tried and the listener hears nothing. Give each config ten seconds; after that it counts as failed and the waterfall continues, or ends with the collected list if it was the last. A banner that loads late should still win while the waterfall is running. The listener should get at most one answer per load call, and answers left over from an earlier load call must not disturb a newer one.

The waterfall is driven entirely by its banners. loadAd asks BannerFactory for a banner, calls load on it with an AdListener, and then does nothing until onError or onLoaded arrives. There is no third way forward. If a network swallows the request and calls neither method, next is never reached, the callback is never invoked, and every config further down the list is wasted even if it would have filled at once.

BannerLoader holds one of these loaders and hands load a BiddingResultListener, so a silent network probably leaves the whole banner request waiting. Ending a stalled step belongs here, because only this class knows which config is being waited on and whether another one follows. A deadline in the caller could give up on the whole waterfall, but it could not try the second config after the first goes quiet.

So each config gets a deadline of 10000 milliseconds, posted on a main-looper Handler. When it fires it does exactly what a load error does: go to the next config, or report the list if this was the last. That error step exists twice today, once for a null banner and once in onError, and the deadline would be a third copy, so I pull it into one private method, advance. Reporting the result goes into finishRun for the same reason, since a success, an exhausted list and a lost activity all end in the same callback.

Once the waterfall can move on without an answer, the answer may still come afterwards, and I have to decide what it means. A late error means nothing: the config has already been counted as failed, and calling next again would skip a config that is still being tried. A late banner is different. It is a real ad, and the aim is to get one, so while no result has gone out I accept it and finish. Dropping it would be simpler but would throw away fill on slow connections.

That needs two counters. attemptId goes up on every loadAd, and an error only counts if its attempt is still the latest. runId goes up when load is called and again when a result is delivered, so a listener whose captured value still matches knows that its waterfall is both the current one and unfinished. I considered a separate finished flag next to the run number, but raising the number at the end covers both questions with one comparison.

The same counters close a gap that exists without any deadline. load clears the list and sets index to 0, but nothing detaches the AdListener from a previous call. Suppose the list has three configs, load is called, and it is called again while the first banner is pending. If the old request then errors, onError sees an index belonging to the new run and calls next, although the new run's first config has not failed. If the old request loads instead, its banner goes into the new run's list and the new callback is answered with it. With run 1 captured by the old listener and runId now at 2, both answers are ignored.

Take two configs where the first never answers and the second loads one second after being asked. Under the present lines index stays at 0 and the callback is never called. Under the new lines the deadline fires at 10000 ms, isLast is false, next starts the second config, and at about 11000 ms the callback gets a list holding one banner. If the first banner turns up at 10500 ms instead, it is taken there and then, the callback gets that one, and the second banner's answer at 11000 ms is ignored because runId has moved on.

Order matters around the request. A banner may report an error from inside its own load call, and that would start the next config before the call returns. If I posted the deadline after bannerAd.load, the outer call would then post an extra one on top of the inner config's. Posting it first means advance removes it before calling next, so at most one is ever pending. finishRun removes it as well, and so does load, which covers a restart in the middle of a wait.

Callers will notice some differences. A single config that takes twelve seconds produces a banner today; it will produce an empty list at ten seconds, because an answer is owed by then. Some banner networks also repeat their loaded event when they refresh; today each repeat adds the same banner to loadedAds and calls the callback again, whereas now only the first does. It is worth checking that BannerLoader does not lean on those repeats, though a bidding result probably wants exactly one.

The log lines in the listener print currentAd, which was safe enough while only one config could be outstanding. With late answers currentAd may already be the next config, so the log would blame the wrong one. I print the captured adConfig instead, which means making the parameter final. The tag and the shape of the message stay as they are.

Two limits remain. The counters are plain fields, so this assumes the banner callbacks arrive on the main thread, where the deadline also runs; that is probably true of the banner classes but should be confirmed. The pending Runnable also keeps the loader and its callback reachable, but only for ten seconds at most per config, and the activity itself is still held through the weak reference.

Tests need control of the main looper's clock. They should pin down a silent first config followed by one that loads, a silent last config giving an empty list, a late banner winning, a late error leaving the current config alone, and one callback when a banner reports loaded twice. A restart while a request is pending deserves its own case, checking that neither an old error nor an old banner reaches the second listener.

@@ -2,12 +2,16 @@
  * Tries banner configs one at a time in list order until one loads or the list runs out,
  * collecting loaded banners for a bidding callback. load stores the activity weakly, resets the
  * result list and index, and starts at the first config. loadAd builds the banner through
- * BannerFactory and moves on with next when it fails. The callback gets the collected list when a
- * banner loads, when the last config fails, or when the activity is gone.
+ * BannerFactory and moves on with next when it fails or does not answer in time. A banner that
+ * loads after its time is up still counts while the waterfall is running. The callback gets the
+ * collected list once per load call: when a banner loads, when the last config fails or runs out
+ * of time, or when the activity is gone.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import lib.common.kit.util.Log2;
@@ -31,50 +35,61 @@
     private BiddingResultListener callback;
     private List<BannerAd> loadedAds = new ArrayList<>();
 
+    /** How long one config may stay unanswered before the waterfall moves on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    /** Changes when load is called and when a result goes out, so older answers can be told apart. */
+    private int runId;
+    /** Number of the latest config tried, counted across load calls. */
+    private int attemptId;
+
     public BannerWaterfallLoader(List<AdConfig> itemList) {
         super(itemList);
     }
 
     @Override
-    protected void loadAd(AdConfig adConfig){
+    protected void loadAd(final AdConfig adConfig){
         currentAd = adConfig;
+        final int run = runId;
+        final int attempt = ++attemptId;
         final BannerAd bannerAd = BannerFactory.getInstance().create(adConfig);
 
         // A null banner means the factory could not build one for this channel, and it is handled
         // like a load error.
         if (bannerAd == null) {
-            if (isLast()) {
-                if (callback != null) {
-                    callback.onLoaded(loadedAds);
-                }
-            } else {
-                next();
-            }
+            advance();
         } else if (activityRef != null && activityRef.get() != null) {
             final Activity activity = activityRef.get();
             Log2.debug("BannerWaterFallAdLoader", "load ad =" + adConfig + ", index =" + index);
+            // Started before the request, since a banner may answer from inside load.
+            handler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
             bannerAd.load(activity, adConfig, new AdListener() {
                 @Override
                 public void onError(String message) {
-                    Log2.debugWithExtra("BannerWaterFallAdLoader", currentAd.toString(), "");
-                    if (isLast()) {
-                        if (callback != null) {
-                            callback.onLoaded(loadedAds);
-                        }
-                    } else {
-                        next();
+                    Log2.debugWithExtra("BannerWaterFallAdLoader", adConfig.toString(), "");
+                    // After a timeout the waterfall has already moved on from this config.
+                    if (run == runId && attempt == attemptId) {
+                        advance();
                     }
                 }
 
                 @Override
                 public void onLoaded(View view) {
-                    Log2.debugWithExtra("BannerWaterFallAdLoader", currentAd.toString(), "");
+                    Log2.debugWithExtra("BannerWaterFallAdLoader", adConfig.toString(), "");
+                    // Too late: a result has gone out, or load has been called again.
+                    if (run != runId) {
+                        return;
+                    }
                     // The chain stops here: a success does not call next, so later configs are not
                     // tried once one banner has loaded.
                     loadedAds.add(bannerAd);
-                    if (callback != null) {
-                        callback.onLoaded(loadedAds);
-                    }
+                    finishRun();
                 }
 
                 @Override
@@ -92,7 +107,26 @@
 
                 }
             });
-        } else if (callback != null) {
+        } else {
+            finishRun();
+        }
+    }
+
+    /** Leaves the current config as failed: tries the next one, or reports if it was the last. */
+    private void advance() {
+        if (isLast()) {
+            finishRun();
+        } else {
+            handler.removeCallbacks(timeout);
+            next();
+        }
+    }
+
+    /** Ends the run before answering, so the callback may safely call load again. */
+    private void finishRun() {
+        handler.removeCallbacks(timeout);
+        runId++;
+        if (callback != null) {
             callback.onLoaded(loadedAds);
         }
     }
@@ -100,6 +134,9 @@
     public void load(Activity activity, BiddingResultListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = listener;
+        // Ends a run still in progress, so its timeout and late answers cannot touch this one.
+        handler.removeCallbacks(timeout);
+        runId++;
         loadedAds.clear();
         // Resetting the index and the list lets a second load call restart from the first config.
         index = 0;
